Each skin carries a hand-typed key string that is meant to equal the enum constant's own name. ThemeManager stores and matches themes by name(), while the settings screen reads getName(), so the two must never differ. Today nothing guarantees that: a typo in a new constant, or a stray assignment from elsewhere in the package, makes getName() disagree with name(), and the chosen skin silently fails to match. The skin's key should always be the constant's name, and a skin's data should not be changeable after construction.

Every constant passes its key twice in effect: once as the Java identifier and once as a string argument such as "SKIN_OLIVE". The constructor copies that string into a field called name, and getName() returns the field. A javadoc on the field admits that the two must be kept equal by hand when a skin is added. So the invariant that matters to the rest of the program rests on a comment.

The invariant matters because the program uses both spellings of the key. The settings screen builds one button per Theme.values() entry and stores theme.getName() as the button data. ThemeManager writes theme.name() into the "THEME" property and compares themeEnum.name() against a stored string. A choice made on the settings screen probably reaches ThemeManager as the button data, which is the getName() value. That value then has to equal some constant's name() to be recognised. If someone adds a skin and types the key with a small difference, getName() returns that string and no constant's name() matches it. The settings screen and the manager then disagree about which skin is meant.

The fields are also package-private and not final. The header says the constructor sets every value once and nothing here changes them. That is true only of this file. Any class in com.drametia.quake.theme can assign theme.name, or one of the colors, on a shared enum constant, and the change is seen by every widget for the rest of the run. An enum constant is a singleton, so mutating its state is a global side effect. The key is the most dangerous target, for the reason above, but the colors and image names are equally exposed.

I remove the duplication instead of adding a check. One option the code suggests is to keep the string argument and assert in the constructor that it equals name(). That still makes every new constant repeat itself, and the error only appears when the class loads. The simpler route is to drop the name argument and the field and have getName() return name(). The key can then never drift, and the constant table loses a redundant column. I keep getName() because the settings screen calls it and may rely on it as a separate accessor.

For the remaining fields I add final and leave their visibility as it is. Making them private would be tidier. But code elsewhere in the package may read them directly, and that still has to be checked. Final keeps every such read compiling and rules out every write after the constructor, which is the guarantee the header already claims. The constructor assigns each remaining final field exactly once, so it compiles unchanged apart from losing the name parameter and its assignment. The javadoc above the constructor, about the last parameter filling abbreviateHighLight, stays true.

Take two concrete cases. For SKIN_OLIVE today, getName() returns the field value "SKIN_OLIVE" and name() returns "SKIN_OLIVE". After the change, getName() returns name(), which is "SKIN_OLIVE", so nothing a caller sees changes for any of the four existing constants. Now suppose a fifth constant SKIN_BLACK is added with the string argument "SKIN_BLAK". Today getName() returns "SKIN_BLAK" while name() returns "SKIN_BLACK", so the button data never matches a stored name. After the change there is no string argument to mistype, and getName() returns "SKIN_BLACK".

The header comment describes "a key string" as one of the bundled values and says nothing here changes it afterwards. I reword it to say that getName() reports the constant's name(), which ThemeManager stores and matches, and that every field is final. The field javadoc about keeping the two equal goes away with the field, because the rule it describes is now enforced.

A test should iterate Theme.values() and assert that getName() equals name() for each constant. It should also check that the display names, image names and colors are unchanged for one or two skins, for example that SKIN_BLUE still reports collapsibleButtonsTheme 3 and the thumbnail "thumb_blue.png". No stored setting changes, because the "THEME" property is written from name().

@@ -1,9 +1,9 @@
 /*
- * Defines a fixed set of four skins, each bundling a display label, a key string, an integer
- * returned as-is by getCollapsibleButtonsTheme, two image file names and four SWT colors taken
- * from this package's per-skin color holders. ThemeManager picks one constant at startup, and
- * widgets read its colors through the getters. The constructor sets every value once, and nothing
- * here changes them afterwards.
+ * Defines a fixed set of four skins, each bundling a display label, an integer returned as-is
+ * by getCollapsibleButtonsTheme, two image file names and four SWT colors taken from this
+ * package's per-skin color holders. getName() reports the constant's own name(), which is the
+ * key ThemeManager stores and matches. ThemeManager picks one constant at startup, and widgets
+ * read its colors through the getters. Every field is final and set once by the constructor.
  */
 package com.drametia.quake.theme;
 
@@ -11,31 +11,25 @@
 
 public enum Theme {
 	
-	SKIN_OFFICE_2007("Office 2007", "SKIN_OFFICE_2007", 1, "bg_office.png", "thumb_office_2007.png", ThemeColor2007.COMMON, ThemeColor2007.SIDEBAR, ThemeColor2007.LINK_SELECTED, ThemeColor2007.ABBREVIATE_HIGH_LIGHT),
-	SKIN_OLIVE("橄榄绿", "SKIN_OLIVE", 2, "bg_olive.png", "thumb_olive.png", ThemeColorOlive.COMMON, ThemeColorOlive.SIDEBAR, ThemeColorOlive.LINK_SELECTED, ThemeColorOlive.ABBREVIATE_HIGH_LIGHT),	
-	SKIN_BLUE("矢车菊蓝", "SKIN_BLUE", 3, "bg_blue.png", "thumb_blue.png", ThemeColorBlue.COMMON, ThemeColorBlue.SIDEBAR, ThemeColorBlue.LINK_SELECTED, ThemeColorBlue.ABBREVIATE_HIGH_LIGHT),
-	SKIN_SILVER("兰花紫", "SKIN_SILVER", 4, "bg_silver.png", "thumb_silver.png", ThemeColorSilver.COMMON, ThemeColorSilver.SIDEBAR, ThemeColorSilver.LINK_SELECTED, ThemeColorSilver.ABBREVIATE_HIGH_LIGHT);
+	SKIN_OFFICE_2007("Office 2007", 1, "bg_office.png", "thumb_office_2007.png", ThemeColor2007.COMMON, ThemeColor2007.SIDEBAR, ThemeColor2007.LINK_SELECTED, ThemeColor2007.ABBREVIATE_HIGH_LIGHT),
+	SKIN_OLIVE("橄榄绿", 2, "bg_olive.png", "thumb_olive.png", ThemeColorOlive.COMMON, ThemeColorOlive.SIDEBAR, ThemeColorOlive.LINK_SELECTED, ThemeColorOlive.ABBREVIATE_HIGH_LIGHT),	
+	SKIN_BLUE("矢车菊蓝", 3, "bg_blue.png", "thumb_blue.png", ThemeColorBlue.COMMON, ThemeColorBlue.SIDEBAR, ThemeColorBlue.LINK_SELECTED, ThemeColorBlue.ABBREVIATE_HIGH_LIGHT),
+	SKIN_SILVER("兰花紫", 4, "bg_silver.png", "thumb_silver.png", ThemeColorSilver.COMMON, ThemeColorSilver.SIDEBAR, ThemeColorSilver.LINK_SELECTED, ThemeColorSilver.ABBREVIATE_HIGH_LIGHT);
 	
-	String displayName;
-	/**
-	 * Holds the same text as the constant's own name() for all four constants. ThemeManager
-	 * matches on name(), so keep the two equal when adding a skin.
-	 */
-	String name;
-	int collapsibleButtonsTheme;
-	String image;
-	String thumbImg;
-	Color common;
-	Color sidebar;	
-	Color linkSelected;
-	Color abbreviateHighLight;
+	final String displayName;
+	final int collapsibleButtonsTheme;
+	final String image;
+	final String thumbImg;
+	final Color common;
+	final Color sidebar;	
+	final Color linkSelected;
+	final Color abbreviateHighLight;
 	
 	/**
 	 * The last parameter fills abbreviateHighLight; its different name has no other effect.
 	 */
-	Theme(String displayName, String name, int collapsibleButtonsTheme, String image, String thumbImg, Color common, Color sidebar, Color linkSelected, Color abbreviateIconHighLight) {
+	Theme(String displayName, int collapsibleButtonsTheme, String image, String thumbImg, Color common, Color sidebar, Color linkSelected, Color abbreviateIconHighLight) {
 		this.displayName = displayName;
-		this.name = name;
 		this.collapsibleButtonsTheme = collapsibleButtonsTheme;
 		this.image = image;
 		this.thumbImg = thumbImg;
@@ -49,8 +43,11 @@
 		return displayName;
 	}
 
+	/**
+	 * Always the constant's own name(), the key ThemeManager stores and matches on.
+	 */
 	public String getName() {
-		return name;
+		return name();
 	}
 
 	public int getCollapsibleButtonsTheme() {
